In the equipment type filter list, a choice can be replaced but never withdrawn. Tapping the highlighted type again only reports the same choice and leaves the row highlighted, so a user who wants to go back to no type filter has no way to do it from the list. Let a screen opt in to cancelling: a tap on the highlighted row should then remove the highlight and tell the screen that the choice was withdrawn, rather than report it as chosen again. Screens that do not opt in must behave exactly as they do today.

The tap handler has one path. If onItemClickListener is set, it calls onItemClick with the position, sets the clicks flag of every item to false, sets the flag of the tapped item to true and calls notifyDataSetChanged. It never asks whether the tapped item already has the flag. A tap on the highlighted row therefore ends where it began, with that row highlighted, and the screen hears an ordinary choice. Once something has been chosen, no tap can bring the list back to a state where nothing is chosen.

A screen could try to work around this by remembering the last position and clearing the flag itself inside onItemClick. That fails because of the order here: the callback runs first, and the adapter then sets the tapped item's flag to true, overwriting whatever the callback did. The decision has to be made in the adapter, before the choice path starts.

I do not want to make cancelling the general rule. MachineLedgerEquipmentActivity and EquipmentActivity both build this adapter with only a context and set an OnItemClickListener. They probably load or filter something for the position they receive, and a highlight that vanished without their knowing would leave the screen and the list in disagreement. So the behaviour depends on a second, separate listener, OnItemCancelListener. Setting it is the opt-in, which also means nobody can turn cancelling on and forget to handle it, as a bare boolean switch would allow. A second method on OnItemClickListener would be worse: as an abstract method it would break the anonymous classes in those two activities, and as a default method it would give the adapter no sign of whether the screen wants the feature.

With three types and position 2 highlighted, a tap on position 2 today calls onItemClick(2), sets all three flags to false, sets item 2 back to true and repaints the same picture. With a cancel listener set, the same tap calls onItemCancel(2), sets all three flags to false and repaints with no row highlighted. The handler returns there, so onItemClick is not called and one tap never reports both things. Without a cancel listener the first condition is false and the outcome is the one of today.

If position 0 is tapped after that cancel, its flag is false, so the tap takes the choice path: onItemClick(0) runs, every flag is cleared and item 0 becomes true. A tap on position 0 while position 2 is still highlighted goes the same way, cancel listener or not. Moving straight from one type to another stays a single tap and produces no cancel event, which suits a screen that simply replaces its filter.

For the order inside the cancel path I follow the choice path: callback first, then the flags. During onItemCancel the withdrawn item still reads clicks true, just as the previously chosen item does during onItemClick. Both paths need the same clearing loop, so I move it into a small private method, clearHighlight, and leave the setClicks(true) call and the repaint of the choice path where they are. The cancel path makes no positional access after its callback, so a screen that swaps in a shorter list there cannot cause an index error at that point.

The cancel listener is read at the moment of the tap, so it can be set before or after rows are bound and needs no repaint of its own. Setting it to null turns cancelling off again. If only the cancel listener is set, a highlighted row can be cleared but a tap on any other row still does nothing, so the comment about the missing listener has to be narrowed to those taps. The class comment also needs to mention the second outcome. OnNoFastClickListener probably swallows a quick second tap, which would keep an accidental double tap from choosing and cancelling at once; that should be checked on a device.

A test should pin down four things. With no cancel listener, tapping the highlighted row calls onItemClick and leaves its flag true. With one, the same tap calls only onItemCancel with that position, the item still reads clicks true inside the callback, and every flag is false afterwards. A further tap on the same row chooses it again through onItemClick. A tap on a different row moves the flag and never calls onItemCancel.

@@ -3,6 +3,8 @@
  * white or light-gray background chosen by the item's clicks flag. A tap first tells the listener.
  * It then moves the clicks flag to the tapped item and rebinds every row. The highlighted choice
  * is therefore stored in the data items, not in the adapter.
+ * A screen may also set a cancel listener. A tap on the highlighted row then tells that listener
+ * instead, clears every clicks flag and leaves no row highlighted.
  */
 package com.lanterex.cloudrent.machinist_manage.adapter;
 
@@ -18,6 +20,8 @@
 public class MachinistEquipmentTypeAdapter extends SingleAdapter<EquipmentChoice.DataBean> {
 
     private OnItemClickListener onItemClickListener;
+    // Null means that a highlighted row cannot be cancelled by tapping it again.
+    private OnItemCancelListener onItemCancelListener;
 
 
     public MachinistEquipmentTypeAdapter(Context context) {
@@ -36,7 +40,17 @@
         holder.getConvertView().setOnClickListener(new OnNoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
-                // With no listener set, a tap does nothing at all, not even moving the highlight.
+                // With a cancel listener set, a tap on the highlighted row withdraws the choice.
+                // The click listener is not told, so one tap never reports both.
+                if (onItemCancelListener != null && getData().get(position).isClicks()) {
+                    // Runs before the flags are cleared, in the same order as a choice below.
+                    onItemCancelListener.onItemCancel(position);
+                    clearHighlight();
+                    notifyDataSetChanged();
+                    return;
+                }
+                // With no click listener set, any other tap does nothing at all, not even moving
+                // the highlight.
                 if (onItemClickListener != null) {
                     // Runs before the flags move, so during the callback the previously chosen
                     // item still reads clicks true.
@@ -44,9 +58,7 @@
                     // Clearing every flag before setting one leaves at most one item highlighted.
                     // Tapping position 2 after position 0 leaves only item 2 true, and
                     // notifyDataSetChanged repaints all backgrounds.
-                    for (int i = 0; i < getData().size(); i++) {
-                        getData().get(i).setClicks(false);
-                    }
+                    clearHighlight();
                     getData().get(position).setClicks(true);
                     notifyDataSetChanged();
                 }
@@ -64,6 +76,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Lets a tap on the highlighted row withdraw the choice. Null turns this off again.
+     *
+     * @param onItemCancelListener
+     */
+    public void setOnItemCancelListener(OnItemCancelListener onItemCancelListener) {
+        this.onItemCancelListener = onItemCancelListener;
+    }
+
+    // Only changes the data items; the caller repaints the rows.
+    private void clearHighlight() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).setClicks(false);
+        }
+    }
+
+    public interface OnItemCancelListener {
+        void onItemCancel(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
